The live source manager is meant to show the built-in source, the one with an empty url, as the first row. Today that only holds when the entry is missing and gets inserted. If the saved list already contains it at a later position, it stays there. If it contains more than one, all of them are shown and saved again.

The list should always end up with exactly one built-in entry, at the top. An existing entry should be reused rather than replaced. The cleaned-up order should be saved back so the screen and the stored list agree.

refreshLiveList loads the cached list under "yykz_live_manager_list" and streams over it to ask whether any item's url equals the empty string. Only when no such item exists does it call data.add(0, new ApiItem("默认内置直播源", "")). The comment under that branch explains that inserting at index 0 puts the default first. After that the list is written back with Hawk.put and handed to liveManagerAdapter.setNewData.

The weakness is that the check is "exists anywhere" and the fix-up is "insert at 0". Those two only agree when the entry is absent. If a saved list already holds the built-in entry somewhere other than the head, nothing moves it. That can happen from an older save or from anything else that rewrites the list. The screen then shows it in the middle.

The program relies on the default being at the head. The list tests check that the row at adapter position 0 has its tvEdit view invisible, which is probably how the adapter protects the built-in source from editing. An out-of-place default row would therefore probably be editable, and a user source sitting at position 0 would probably lose its edit button. Duplicates are a second, related gap. Two empty-url entries both pass through untouched and are persisted again on every refresh, so the duplicate never goes away.

Take a cache of [A(url "a"), Default(""), B(url "b")]. Today anyMatch is true, nothing is inserted, and the adapter gets A, Default, B with the default at index 1. With the new lines the empty-url entry is pulled out and put back at DEFAULT_POSITION, giving Default, A, B. The relative order of A and B is unchanged.

A second case is [Default(""), A(url "a"), D2("")]. Today both empty-url items survive and three rows are saved. With the new lines the first one found, Default, is kept and D2 is dropped, so the saved list is Default, A. A cache with no empty-url entry at all behaves exactly as before: a fresh ApiItem with the same name and empty url goes in at index 0.

I considered just extending the existing condition, for example only inserting when data.get(0) is not the default. That would produce a second default whenever one already sits lower down, which makes things worse. The cleaner approach is a single pass with an Iterator. It removes every item whose url is empty and remembers the first one. Then it adds either that remembered item or a new default at DEFAULT_POSITION.

Reusing the existing object keeps whatever name was stored for it instead of overwriting it. Using the Iterator's remove avoids index bookkeeping while scanning. I put the pass in a small private static helper so refreshLiveList still reads as load, normalise, save, show. I also use the already-declared DEFAULT_POSITION constant rather than a bare 0, and the stream expression goes away. The only new import is java.util.Iterator.

Edge cases remain. An item with a null url is still not treated as the default, because "".equals(null) is false, which matches the current comparison. The header comment has to change, since it describes inserting only when none exists. The inline comment about inserting at index 0 is replaced by one that states the new invariant.

One thing still to check is whether anything else remembers the chosen live source by list index rather than by url. If so, moving the default could shift which entry that index points at. Probably the selection is keyed by url, but it is worth checking. A test should seed the cache with the default at index 1 plus a duplicate empty-url item. After refreshLiveList it should assert that the adapter holds one fewer item, that position 0 has an empty url and an invisible tvEdit, and that the stored list matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the live source list in a vertical RecyclerView, with the add button and item clicks
- * handed to listeners built from this activity. refreshLiveList pulls the cached list and inserts
- * one entry with an empty url at index 0 when none exists. It persists the result with Hawk under
- * the same key and gives it to the adapter.
+ * handed to listeners built from this activity. refreshLiveList pulls the cached list and keeps
+ * exactly one entry with an empty url, placed at index 0: an existing one is moved there and any
+ * further ones are dropped, and a new one is inserted when none exists. It persists the result
+ * with Hawk under the same key and gives it to the adapter.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LiveManagerActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -36,12 +38,14 @@
 
     public final void refreshLiveList() {
         ArrayList<ApiItem> data = (ArrayList<ApiItem>) CacheManager.getCache("yykz_live_manager_list");
-        // the built-in entry has an empty url; add it when it is missing
-        if (!data.stream().map(apiItem -> apiItem.url).anyMatch(apiUrl -> "".equals(apiUrl))) {
-            // Inserting at index 0 shifts every cached entry down one place, so a newly added
-            // default is listed first.
-            data.add(0, new ApiItem("默认内置直播源", ""));
+        // the built-in entry has an empty url; reuse the first one found, or create it when missing
+        ApiItem defaultItem = takeDefaultItems(data);
+        if (defaultItem == null) {
+            defaultItem = new ApiItem("默认内置直播源", "");
         }
+        // The built-in entry always sits at DEFAULT_POSITION, ahead of every cached entry, whose
+        // relative order is kept.
+        data.add(DEFAULT_POSITION, defaultItem);
         Hawk.put("yykz_live_manager_list", data);
         liveManagerAdapter.setNewData(data);
     }
@@ -65,4 +69,23 @@
         (findViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this));
         refreshLiveList();
     }
+
+    /**
+     * Removes every entry with an empty url from the list and returns the first of them, or null
+     * when there is none. Any further empty-url entries are dropped.
+     */
+    private static ApiItem takeDefaultItems(ArrayList<ApiItem> data) {
+        ApiItem first = null;
+        Iterator<ApiItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ApiItem item = iterator.next();
+            if ("".equals(item.url)) {
+                if (first == null) {
+                    first = item;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
 }
